The cancel dialog spells out its button behaviour twice, once for the left button and once for the right, though only the callback differs. The rule that the callback runs first and the dialog then closes should be stated once, so the buttons cannot drift apart. Behaviour must stay the same.

In init, tv_left and tv_right each get their own anonymous View.OnClickListener. The two bodies match except for one call: doSthLeft on one side, doSthRight on the other, and both then call dismiss. The order matters, because callers read the card number and password through the getters inside the callback, while the dialog is still open. With the rule written twice, someone could change the closing behaviour of one button and forget the other.

I build one listener in init, attach it to both views, and let it pick the callback by comparing the clicked view with tv_left. The dismiss call then stands once, after the branch. I considered a helper that takes the button and a flag and creates a listener per call, but it would need the same branch plus an extra method, so a local listener is smaller. Comparing the view reference is enough, since the listener is attached to exactly these two views, and it avoids repeating resource ids here.

Take a tap on the left button. Today its listener runs doSthLeft and then dismiss; with the shared listener v equals tv_left, so the same two calls happen in the same order. For a tap on the right button the comparison is false, so doSthRight runs and dismiss follows, as now. If a callback throws, dismiss is still not reached. A null callback still fails only at the moment of a click, so the remark about passing a non-null one holds.

The comment above init says that calling it again replaces both click listeners, which no longer fits once there is only one, so I reword it. A second call still takes over both buttons, because both setOnClickListener calls run again with the new callback. A test should pin down that each button triggers only its own callback, that the dialog is still showing while that callback runs, and that it is closed afterwards.

@@ -49,26 +49,25 @@
 
     /**
      * The callback is invoked without a null check, so callers pass a non-null one. Calling init
-     * again replaces both click listeners.
+     * again replaces the single click listener that both buttons share.
      */
     private void init(String msg, boolean withPassword, final IDialog_Simple_ButtonDo iDia_BtnDo) {
         tv_message.setText(msg);
         // GONE also removes the password field's space from the layout.
         et_card_pwd.setVisibility(withPassword ? View.VISIBLE : View.GONE);
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDia_BtnDo.doSthLeft();
+                if (v == tv_left) {
+                    iDia_BtnDo.doSthLeft();
+                } else {
+                    iDia_BtnDo.doSthRight();
+                }
                 dismiss();
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iDia_BtnDo.doSthRight();
-                dismiss();
-            }
-        });
+        };
+        tv_left.setOnClickListener(buttonListener);
+        tv_right.setOnClickListener(buttonListener);
     }
 
     /**
